The screen lets you tap any of its seventeen views to hide it, but there is no way to get one back: a stray tap loses that view for as long as the screen stays open. The screen also builds a seek bar that never appears. Please put the seek bar on screen, along the bottom edge, and let it bring hidden views back: the further it is dragged, the more views return, and dragging back within the same gesture undoes an overshoot. On release it should return to its start. The bar must not cover the existing content.

The screen has a one-way interaction. The first tap listener sets its captured view to INVISIBLE, and the comment beside that call says outright that nothing makes a view visible again. The class header describes the same behaviour for all seventeen views. Since INVISIBLE keeps the space in the layout, a mistaken tap leaves a hole that the user can do nothing about.

Meanwhile showSeekBar constructs a SeekBar with this activity as its context, marks it VISIBLE, and returns. The local variable is the only reference to it, and the bar is never given a parent. A view that belongs to no window is not drawn and receives no touches, so the VISIBLE setting has no effect the user can see. The screen does the work of building a control and then drops it.

These two gaps fit together. A seek bar is a natural way to choose how many views come back, and it is already what the method promises. I want its range to be the number of tap targets, so position n means the first n of them. That needs an ordered collection, so I keep the views in a tapViews array, filled in onCreate once the last listener is bound and before seekRelay1 is called.

The other design I considered is a bar whose position always mirrors the number of hidden views. Every tap listener would then have to report to the bar, and the position would still not say which views are hidden, because taps can come in any order. A bar that rests at zero and acts only while it is used avoids both problems. The listeners keep their single job, and the bar reads the actual visibility of each view when a drag begins.

Undoing an overshoot needs a little memory. When a drag starts I record in hiddenAtDragStart which targets are INVISIBLE. On each movement, every target below the current position becomes visible, and a target at or beyond it is hidden again only if the record says it was hidden at the start. A target that was visible when the drag began is therefore never hidden by the bar, wherever the thumb goes.

Take a user who has tapped the second and fifth views. With the present lines both calls to setVisibility have run and there is no control to reverse them, so both stay hidden. With the new lines, dragging to position 3 covers indexes 0, 1 and 2. The second view, at index 1, returns. The fifth, at index 4, is beyond the position and recorded as hidden, so it stays INVISIBLE.

If the same drag continues to 17, index 4 is covered as well and both views are back. Sliding back to 3 without lifting the finger hides the fifth view again, because its entry in the record is still true. Releasing there keeps the second view and leaves the fifth hidden. The next drag records only index 4, so the second view is now safe from being hidden by the bar.

Release clears the record and sets the progress to zero. That reset itself triggers onProgressChanged, which is why the callback acts only when fromUser is true. Clearing the record first is a second protection: even if the reset were handled, a null record hides nothing. Without either measure, returning to zero would put back every hole the user had just filled.

The arrow keys can also move a focused SeekBar, and they do so without the start and stop tracking callbacks. In that case hiddenAtDragStart is null, so a step forward shows the targets below the new position and a step back hides nothing. The bar stays where the keys leave it until the next touch ends. That is less rich than dragging, but it never loses a view, which matters most here.

A second finger can tap a view while the first one is dragging. If that view lies below the bar's position, the next movement shows it again. If it lies beyond, it was visible at the start of the drag, so the record does not claim it and it simply stays hidden as tapped. Everything runs on the UI thread, so the array and the record need no locking.

Placement needs care as well. Adding the bar with addContentView and bottom gravity puts it over the inflated layout, where it would take touches meant for anything underneath. I measure the bar first and add its height to the bottom margin of each view already in the content frame. I loop over the children instead of assuming one, since a layout with a merge root would supply several. Content that fills the height becomes shorter by the bar's height, and that is the one visible shift in the layout.

The margins have to be changed before the bar is attached, otherwise the loop would lift the bar itself off the bottom edge. The cast to MarginLayoutParams relies on the content frame being a FrameLayout, which is what the platform uses. Doing this in code keeps the layout resource as it is. Whether the order of the bindings also reads naturally on screen still has to be checked on a device; if it does not, only the order of the array needs to change.

Several comments become false and have to move with the behaviour. The header says that no fields exist and that only the listeners act later, one tap at a time. The remark in the first listener says nothing brings a view back. The relay comment should also state the new ordering requirement, since showSeekBar now reads tapViews and would fail on a null array if the relay ran before it was filled.

A test should hide the second and fifth views, drive a drag to 3, then to 17, then back to 3, and check the visibility of both at each point. After release it should find the bar at zero and the second view still visible. A view that was never tapped should stay visible throughout. A layout check should confirm that the bar has a parent and that the inflated content ends at or above the bar's top edge.

@@ -1,21 +1,34 @@
 /*
- * Builds a screen from one layout in which tapping any of seventeen views hides that view.
+ * Builds a screen from one layout in which tapping any of seventeen views hides that view, and
+ * dragging a seek bar along the bottom edge brings hidden views back.
  * onCreate runs every step once: it inflates the layout, binds the listeners, calls two relay
  * methods ending in showSeekBar, fills a local ConfigBean with ten fixed literals, and shows a
- * short toast. Only the listeners act after onCreate returns, one tap at a time, on the UI thread.
- * No fields exist, so nothing is shared between methods beyond what each listener captures.
+ * short toast. Only the tap listeners and the seek bar act after onCreate returns, on the UI
+ * thread. The two fields serve the seek bar alone: the views it can bring back, and which of them
+ * were hidden when the current drag began.
  */
 package com.bellenix.xunai.extra2.tianai.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class SeekBarActivity extends Activity{
+
+	// The tap targets in the order onCreate binds them. The seek bar counts through this array, so
+	// a bar position of n covers the first n entries.
+	private View[] tapViews;
+
+	// Marks the tap targets that were hidden when the current drag began. Null when no drag is
+	// under way.
+	private boolean[] hiddenAtDragStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +47,7 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the other views stay where
-				// they are. Nothing here makes a view visible again.
+				// they are. Only the seek bar from showSeekBar makes a view visible again.
 				tapView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -151,6 +164,13 @@
 				tapView17.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Filled before the relay below, because showSeekBar takes the range of the bar from it.
+		tapViews = new View[] {
+				tapView1, tapView2, tapView3, tapView4, tapView5, tapView6,
+				tapView7, tapView8, tapView9, tapView10, tapView11, tapView12,
+				tapView13, tapView14, tapView15, tapView16, tapView17
+		};
 
 		// A two-step relay that reaches showSeekBar before the bean is filled, so that view is
 		// constructed earlier in onCreate than the toast.
@@ -174,7 +194,8 @@
 		Toast.makeText(this, getString(R.string.slhualbqlw), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each relay only forwards to the next one, ending in showSeekBar()
+	// Each relay only forwards to the next one, ending in showSeekBar(). tapViews must be filled
+	// before the first relay is called.
 	void seekRelay1() {
 		seekRelay2();
 	}
@@ -189,10 +210,83 @@
 
 	/**
 	 * Runs once per onCreate, on the UI thread, with this activity as the Context for the new
-	 * SeekBar.
+	 * SeekBar. The bar sits along the bottom edge and rests at zero. Dragging it brings hidden
+	 * views back, and releasing it keeps the result and returns the bar to zero.
 	 */
 	void showSeekBar() {
 		SeekBar seekBar = new SeekBar(this);
+		seekBar.setMax(tapViews.length);
 		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// The reset to zero in onStopTrackingTouch also arrives here and must not count
+				// as a move by the user.
+				if (fromUser) {
+					showViewsUpTo(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				rememberHiddenViews();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				hiddenAtDragStart = null;
+				bar.setProgress(0);
+			}
+		});
+
+		// Room is made first, while the content frame holds only the inflated layout.
+		makeRoomBelowContent(seekBar);
+		addContentView(seekBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Records which tap targets are hidden right now, so that dragging back can hide exactly
+	 * those again.
+	 */
+	private void rememberHiddenViews() {
+		hiddenAtDragStart = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hiddenAtDragStart[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+	}
+
+	/**
+	 * Shows the first count tap targets. A later one is hidden again only if it was hidden when
+	 * the current drag began; without a drag, as when the bar is moved by keys, nothing is hidden.
+	 */
+	private void showViewsUpTo(int count) {
+		for (int i = 0; i < tapViews.length; i++) {
+			if (i < count) {
+				tapViews[i].setVisibility(View.VISIBLE);
+			} else if (hiddenAtDragStart != null && hiddenAtDragStart[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Raises the bottom margin of everything in the content frame by the height of the bar, so
+	 * that the bar covers none of it.
+	 */
+	private void makeRoomBelowContent(View bar) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		bar.measure(unspecified, unspecified);
+
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		for (int i = 0; i < content.getChildCount(); i++) {
+			View child = content.getChildAt(i);
+			ViewGroup.MarginLayoutParams params =
+					(ViewGroup.MarginLayoutParams) child.getLayoutParams();
+			params.bottomMargin += bar.getMeasuredHeight();
+			child.setLayoutParams(params);
+		}
 	}
 }
